The order screen always opens on the "全部" page. A screen that sends the user here, such as the one shown after a successful purchase, cannot open it straight on "我买到的" or "我卖出的", so the user has to switch tabs by hand. Launching code should be able to name the starting page, with the bold tab styling following that choice. Existing launches must still open on "全部".

Today the activity fills mFragments with OrderAllFragment, PurchaseFragment and ObtainFragment in that order, then calls initTab, initTabListener and initListener. initTab hands the pager to the TabLayout and gives tab 0 the shared bold mTextView. Nothing after that moves the pager, so every launch lands on index 0. The purchase-success screen starts this activity with a bare class reference. The only ways to reach pages 1 and 2 are a tab tap, a swipe of the pager, or the filter popup's onFilter, which picks an index from the two flags.

I want an intent extra naming the starting page, read once at the end of initView. The extra key and the three page indices become public constants on the activity, so launching code does not hard-code 0, 1 and 2. Callers can simply put the extra on their intent. I am not adding a static start helper: it would need new Context and Intent imports, and putExtra is plain enough. I am also not changing the index arithmetic in onFilter. That works already and is not part of this option.

Order matters here. The existing comment in initView says the tab listener is attached after initTab styles tab 0. So the jump must come after initTabListener. Then setCurrentItem makes the TabLayout select the new tab, and the listener calls onTabUnselected on tab 0, which sets its custom view to null. It also calls onTabSelected on the target tab, which moves the same mTextView there, gravity included. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. Values are checked against the range: anything not above PAGE_ALL or not below mFragments.size() is ignored. Without that check, ViewPager would clamp an oversized value such as 5 to the last page. It would then quietly open "我卖出的" for a typo. Ignoring it keeps the old default. Because the extra is read with a default of PAGE_ALL, an intent without it does nothing new.

Two examples. An intent with no extra reads 0, fails the page > PAGE_ALL test, and the pager stays on page 0, exactly as now. An intent with EXTRA_PAGE set to PAGE_BOUGHT reads 1, passes both bounds, and shows PurchaseFragment with tab 1 bold. Today that same intent would open on page 0. A value of 3 or -1 is dropped and page 0 shows.

One thing still to check is recreation. initView probably runs from onCreate, and getIntent keeps the extra. After a configuration change, the requested page would be applied again over whatever the pager restored. For a starting-page option that is acceptable, but it is worth confirming. A test should launch with no extra, with each of the three constants, and with an out-of-range value. For each, it should assert the pager's current item and which tab holds the bold custom view.

@@ -41,6 +41,18 @@
  * 我的->订单
  */
 public class MineOrderActivity extends BaseActivity implements OrderFilterPopupWindow.IOrderFilterListener, PopupWindow.OnDismissListener {
+    /**
+     * Intent extra naming the page to open on: PAGE_ALL, PAGE_BOUGHT or PAGE_SOLD. Without it, or
+     * with any other value, the activity opens on PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    //全部
+    public static final int PAGE_ALL = 0;
+    //我买到的
+    public static final int PAGE_BOUGHT = 1;
+    //我卖出的
+    public static final int PAGE_SOLD = 2;
+
     @BindView(R.id.tv_filter)
     TextView mTvFilter;
     @BindView(R.id.tool_bar)
@@ -92,6 +104,20 @@
         initTab();
         initTabListener();
         initListener();
+        // Runs after the tab listener is attached, so the requested page's tab takes the bold
+        // TextView from tab 0.
+        openRequestedPage();
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE when the intent carries a valid one other than
+     * PAGE_ALL; otherwise the pager stays on page 0.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page > PAGE_ALL && page < mFragments.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initTab() {
